When one Bluetooth chunk carries more than one complete reply, the parser reports only the first. The rest stays buffered until another notification arrives, which may never come. Callers need a way to drain frames that are already buffered without sending new data.

Right now parseData appends the chunk and then runs findHeaderNumber, isHeaderComplete and isPackageComplete in that order. If all three pass, it clears retObj, calls parseCmdBody and returns true. parseCmdBody ends by compacting the buffer, so any bytes after the decoded frame sit at index 0 with position just past them. Nothing looks at those bytes again until the next parseData call appends more data. The class comment states this limit openly. For a device that sends two replies back to back in one notification, the second reply is stuck behind a chunk that may never arrive.

I want the decode step to be callable on its own. I will move the three-check block into a private decodeFrame and have parseData use it. A new public parseBuffered also calls it, without appending anything. The alternative is to make parseData loop internally, but it returns a single boolean and publishes its result through the single cmdType and retObj fields. A loop would overwrite the first frame's result before the caller reads it. A separate call keeps one result per call, so the existing contract holds. The caller can loop on parseBuffered after parseData returns true until it returns false.

parseBuffered reuses the stored uuid and rxStartNumber from the last parseData call, which is what we want for the same stream. On an empty buffer, findHeaderNumber sees position 0, which is less than START_HEADER_SIZE, so it returns false. A partial trailing frame also returns false and keeps its bytes, exactly as after parseData. The ordering of retObj = null before parseCmdBody stays the same, so existing callers of parseData see no change. The top-of-file comment needs updating so it no longer says a second frame must wait for the next chunk.

Example: a single 112-byte chunk holds two frames, each a 20-byte header plus a 36-byte body. Today parseData returns true for the first frame and 56 bytes remain buffered unreported. With the new method, parseBuffered returns true, and cmdType and retObj reflect the second frame. A further parseBuffered call returns false because position is 0. A test should pin down that sequence, plus the case where a trailing partial frame stays buffered and is completed by the next parseData.

@@ -4,7 +4,8 @@
  * and range-checks the body length. isPackageComplete then waits for the whole frame, and
  * parseCmdBody decodes the body by command type and compacts the buffer. A caller checks the
  * boolean return, then reads cmdType and retObj; at most one frame is decoded per call, so a
- * second complete frame already buffered waits for the next chunk.
+ * second complete frame already buffered is decoded by calling parseBuffered until it returns
+ * false.
  */
 package com.elsadex.airdefender.model.service.near.protocol;
 
@@ -89,19 +90,32 @@
 
 		buffer.put(data);
 
+		ret = decodeFrame();
+
+		return ret;
+	}
+
+	/**
+	 * Decodes one more frame from bytes already buffered, without appending a chunk. Results go
+	 * to cmdType and retObj as with parseData; false means no complete frame is buffered.
+	 */
+	public static boolean parseBuffered() {
+		return decodeFrame();
+	}
+
+	private static boolean decodeFrame() {
 		// The three checks must run in this order, because each relies on the one before it
 		// leaving the buffer aligned with its position at the end of the data.
 		if (findHeaderNumber()) {
 			if (isHeaderComplete()) {
 				if (isPackageComplete()) {
-					ret = true;
 					retObj = null;
 					parseCmdBody();
+					return true;
 				}
 			}
 		}
-
-		return ret;
+		return false;
 	}
 
 	/**
